The image picker helper is one shared instance, and whatever crop and count settings one screen sets on it stay in place for every later screen. A screen that opens the picker without setting both values quietly inherits the previous screen's choices. For example, the profile screen turns cropping on, and a later screen that only asks for several pictures would then get a cropper it never requested. Each request to open the picker should use only the settings given for that request. Anything not set should fall back to the defaults of no cropping and one picture.

Today the helper keeps `crop` and `maxSelectNum` as fields on a lazily created singleton. `setCropWay` and `setMaxSelectNum` write those fields. The dialog listener in `showPop` reaches `openGallery` and `openCamera`, and both read the fields when the user taps an item. Nothing ever puts the fields back. The header comment says outright that the settings persist from one call to the next. The javadoc on `setCropWay` tries to make up for that with a rule: every caller must set both values before `showPop`. That rule lives only in a comment, and one missed setter call brings in another screen's state.

The program has at least two callers. MyinfoActivity chains `setCropWay(true).setMaxSelectNum(1).showPop(this)`. FankuiActivity also goes through `getInstance()`, probably to pick feedback pictures, and it probably does not want a cropper. Suppose it sets only the count, or nothing at all. Once the profile screen has run, `crop` is `true` for the rest of the process, and the feedback picker crops. Whether that happens depends on which screen the user opened first. That order dependence is the real defect.

I want each `showPop` call to be a self-contained request. The values set just before it apply to that one dialog, and the shared instance then returns to its defaults. I also want the gallery and camera paths to read the request's values, not the fields. The dialog is asynchronous: the user may tap "相册" long after `showPop` returned. If the listener kept reading the fields, a reset or another caller's setters in the meantime would change what this dialog opens.

So `showPop` first copies `crop` and `maxSelectNum` into two final locals, `requestCrop` and `requestMaxSelectNum`. Then it calls a private `resetToDefaults()`, and only after that builds the dialog. The anonymous listener captures the locals and passes them on. `openGallery` takes `(Activity, boolean enableCrop, int selectNum)` and `openCamera` takes `(Activity, boolean enableCrop)`. I give the parameters names that differ from the fields on purpose. If a parameter shadowed its field, a later edit could slip back to the field without anyone noticing. The defaults become two constants, `DEFAULT_CROP = false` and `DEFAULT_MAX_SELECT_NUM = 1`. The field initialisers and the reset both use them, so the two can't drift apart. Both helpers are private, so no other file depends on their old signatures.

I considered some alternatives. One is a `showPop(activity, crop, maxSelectNum)` overload without the fluent setters. That would force every caller to change, and MyinfoActivity's chain must keep compiling and behaving the same. Another is dropping the singleton and returning a fresh builder from `getInstance()`. That would also fix the leak, but it changes what `getInstance()` means to callers who may hold on to the instance. A third is resetting inside the listener after the picker launches. That leaves the state dirty whenever the user cancels the dialog, and the next caller would inherit it again. Resetting at the moment of `showPop` covers cancel, back press and both items the same way.

For MyinfoActivity, today the gallery tap gives `maxSelectNum(1)`, `SINGLE` mode and `isEnableCrop(true)`. The camera tap gives `isEnableCrop(true)`. The new code gives exactly the same, because the chain sets both values right before `showPop` and the snapshot holds them. Afterwards the fields read `false` and `1` again. Now take a caller that runs after it and only does `setMaxSelectNum(3).showPop(this)`. Today it gets `maxSelectNum(3)`, `MULTIPLE` and `isEnableCrop(true)` left over from the profile screen. With the new code it gets `maxSelectNum(3)`, `MULTIPLE` and `isEnableCrop(false)`. A caller that sets nothing now always gets one picture, `SINGLE`, no crop, no matter what ran earlier. That is also what a fresh process gives today.

There are a few edge cases. Calling `showPop` twice before the first dialog is answered is fine. Each dialog holds its own captured values, and the second call sees defaults unless setters ran between the two calls. Callers that set values and never call `showPop` leave them pending for the next `showPop`. That matches the fluent style and seems acceptable. Values below 1 pass through as before: `selectNum > 1` decides the mode exactly as `maxSelectNum > 1` did. The camera path still ignores the count. Its comment needs a small wording change, because it now says the crop setting is "shared with the gallery path", and both now take it from the request.

The comments have to follow. The file header's claim that settings persist becomes false, so it should now describe the per-request behaviour. The `setCropWay` javadoc's demand that every caller set both values is no longer needed. I replace it with a note that the value applies to the next `showPop` only, and I add a matching note on `setMaxSelectNum`. The Chinese field comments stay. The new constants get short comments in the same style.

The setters still return `this` and keep their names. `getInstance()` is untouched, as are the dialog title and items and the `PictureConfig.CHOOSE_REQUEST` request code. Results still arrive in `onActivityResult` of the passed activity. The only change a caller can notice is the intended one: settings no longer leak from one request to the next.

A test should pin down three things. First, after `setCropWay(true).showPop(a)`, a plain `showPop(b)` opens the gallery without cropping and in single mode. Second, a dialog built with `setMaxSelectNum(3)` still opens three-picture multiple mode even if another `showPop` with defaults happens before the user taps. Third, cancelling the dialog still leaves the instance at its defaults. Inspecting the fields after `showPop` through reflection, or through a tiny package-private accessor in a test-only build, would be enough for the reset part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image from the gallery or the camera through PictureSelector. showPop
  * asks which source to use, and the chosen path launches the picker with the crop and count
- * settings held on the shared instance. Because one lazily created instance serves all callers,
- * those settings persist from one call to the next.
+ * settings that were set on the shared instance before that showPop call. One lazily created
+ * instance serves all callers, so showPop takes those settings for its own request and puts the
+ * shared instance back to its defaults; one caller's settings never carry over to the next.
  */
 package com.sybedex.jhagent.view;
 
@@ -22,13 +23,21 @@
 public class PictureSelectorHelper {
     private static PictureSelectorHelper instance;
     /**
+     * 默认不裁剪
+     */
+    private static final boolean DEFAULT_CROP = false;
+    /**
+     * 默认只选一张
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+    /**
      * 是否裁剪
      */
-    private boolean crop = false;
+    private boolean crop = DEFAULT_CROP;
     /**
      * 最多选几张
      */
-    private int maxSelectNum = 1;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     private PictureSelectorHelper() {
     }
@@ -42,19 +51,33 @@
     }
 
     /**
-     * The helper is shared, so every caller sets both values before showPop.
+     * Applies to the next showPop only; showPop then restores the default of no crop.
      */
     public PictureSelectorHelper setCropWay(boolean crop) {
         this.crop = crop;
         return this;
     }
 
+    /**
+     * Applies to the next showPop only; showPop then restores the default of one picture.
+     */
     public PictureSelectorHelper setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
         return this;
     }
 
+    private void resetToDefaults() {
+        crop = DEFAULT_CROP;
+        maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    }
+
     public void showPop(final Activity activity) {
+        // Take this request's settings now and hand the shared instance back in its default
+        // state, so the next caller starts clean whether or not it calls the setters. The
+        // dialog keeps its own copy, even if the user answers it much later.
+        final boolean requestCrop = crop;
+        final int requestMaxSelectNum = maxSelectNum;
+        resetToDefaults();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择操作");
         final String[] itemName = {"相册", "拍照"};
@@ -65,10 +88,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        openGallery(activity);
+                        openGallery(activity, requestCrop, requestMaxSelectNum);
                         break;
                     case 1:
-                        openCamera(activity);
+                        openCamera(activity, requestCrop);
                         break;
                 }
             }
@@ -77,25 +100,25 @@
     }
 
     //相册
-    private void openGallery(Activity activity) {
+    private void openGallery(Activity activity, boolean enableCrop, int selectNum) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxSelectNum)
-                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .isEnableCrop(crop)
+                .maxSelectNum(selectNum)
+                .selectionMode(selectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .isEnableCrop(enableCrop)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     //拍照
-    private void openCamera(Activity activity) {
-        // The camera path takes one photo and ignores maxSelectNum; only the crop setting is
-        // shared with the gallery path.
+    private void openCamera(Activity activity, boolean enableCrop) {
+        // The camera path takes one photo and ignores the request's count; only the request's
+        // crop setting applies here, as it does on the gallery path.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .isEnableCrop(crop)
+                .isEnableCrop(enableCrop)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
